Love can only hand out a random strong trait and a random weak trait. Each call may name a different trait, so a screen that is rebuilt shows a different "best" quality for the same scan. There is no single overall love score and no complete ranking of the eight traits. Love should also offer one overall score, the strongest and the weakest trait (the same every time), and all eight traits ordered from highest to lowest. The existing random picks and the parcel contents must stay exactly as they are.

Right now Love exposes two ways to read its data: randomLowest and randomHighest. Both call ensureLoaded, which fills the scores list with eight ScoreEntry values, one per trait, each paired with its label resource. Then they pass that list to ScoreHelper.pickRandomScore with 1 or 0. The javadoc on randomLowest says the split point for eight entries is 4, so each call chooses among the four lowest or the four highest. The header comment adds that the helper sorts the list in place. The result is random by design. The report screen currently takes one high and one low through exactly these two calls.

What is missing follows from that design. A caller cannot ask "what is this person's strongest love trait" and get a stable answer. A caller cannot get one number for love as a whole. A caller cannot list all eight traits in rank order. The last is awkward to do from outside: the only list the class holds is private, it is reordered by every random pick, and the getters on ScoreEntry are not something I want Love's new code to depend on. The class is the natural owner of these answers because it alone holds the eight raw ints and knows which label belongs to which.

The key decision is where the new answers get their numbers. They could reuse the scores list, but that list is sorted in place by each random pick, so its order depends on call history. Reading it would tie the fixed answers to that side effect. I will compute from the eight int fields directly instead. Those never change after Gson or the Parcel constructor sets them. The scores list stays reserved for the random picks. That also means none of the new methods needs ensureLoaded, and none of them touches loaded.

To build ScoreEntry values outside ensureLoaded, I need the trait-to-label pairing in one place. Today it exists only as eight hand-written scores.add lines. I will move it into a static int array of label resources, LABELS, in field order: d6, ci, cx, cz, ce, cj, cw, c5. I will add a private traitValues method that returns the eight ints in the same order. ensureLoaded then loops over the two arrays. It produces the same eight entries in the same order as before, so ScoreHelper.logScores sees the same sequence and the random picks get an identical list. Because LABELS is static, Gson skips it, so the JSON mapping does not change.

The overall score is the mean of the eight traits, returned as an int rounded with Math.round. The sum is kept in a long so it cannot overflow, then divided as a double. Take trust 80, honesty 60, responsibility 70, romantic 90, faith 50, imagination 85, respect 75, charisma 65. The sum is 575, the mean is 71.875, and overallScore gives 72. If the sum were 564, the mean of 70.5 would round up to 71. Today there is no equivalent; a caller would have to combine two random entries.

strongestTrait and weakestTrait share a private fixedPick. It scans the eight values with a strict greater-than or less-than comparison. On a tie, the trait that comes first in field order wins. With the example values, strongestTrait is romantic at 90 with label cz, and weakestTrait is faith at 50 with label ce, on every call. Under the present lines, randomHighest on the same object returns one of romantic, imagination, trust or respect, and which one is left to ScoreHelper. If all eight traits are 50, both fixed picks return trust, because nothing beats index 0 under a strict comparison. The overall score is 50. I will state the tie rule in the javadoc so that nobody expects a random choice among equal scores.

rankedTraits returns a new ArrayList of eight fresh ScoreEntry values, highest score first. It sorts a list of indexes with Collections.sort and an anonymous Comparator over the values array, following the file's existing style of anonymous classes, as CREATOR does. The array is declared final so the anonymous class can capture it. Collections.sort is stable, so equal scores keep field order. For the example values the order is romantic 90, imagination 85, trust 80, respect 75, responsibility 70, charisma 65, honesty 60, faith 50. Since the list is new on each call, a caller may reorder or trim it without disturbing the cached scores or the random picks. That needs imports of Collections and Comparator.

One subtlety is worth writing down. The first element of rankedTraits always matches strongestTrait, because both put the earliest trait first among equals. The last element does not always match weakestTrait. When several traits share the lowest score, the stable descending sort leaves the later trait last, while weakestTrait names the earlier one. I will document the tie rule per method and not promise that the two agree, so that no caller builds on a false equivalence.

Existing behaviour stays as it is. randomHighest and randomLowest keep their bodies. ensureLoaded keeps its loaded guard and its logging call. The Parcel constructor and writeToParcel still read and write the same eight ints in the same order. So FaceSignScore's readParcelable and the report fragment's two random calls compile and behave as today. Comments need a few touches: the header should mention the fixed answers, the javadoc on scores should say it serves only the random picks, and randomLowest's javadoc should point to weakestTrait for a stable choice.

Tests should cover the following. overallScore on the example gives 72. A half-way mean rounds up. strongestTrait and weakestTrait return cz/90 and ce/50, and repeat the same result after randomHighest and randomLowest have sorted the cached list. All-equal scores give trust for both fixed picks. rankedTraits yields the eight labels in the order listed above, and keeps field order for ties. Changing the returned list leaves a second rankedTraits call unchanged. A test should also confirm that ensureLoaded still logs the eight entries in the original trait order, so the loop over LABELS is proven to match the old hand-written sequence. Finally, a Love that has gone through writeToParcel and createFromParcel should give the same overall score and fixed picks as the original.

@@ -4,6 +4,8 @@
  * randomHighest and randomLowest fill that list once through ensureLoaded, then let
  * ScoreHelper.pickRandomScore sort it in place and choose from its upper or lower half. Only the
  * eight ints are written to a Parcel.
+ * overallScore, strongestTrait, weakestTrait and rankedTraits give fixed answers: they read the
+ * eight ints directly and never touch the cached list, so random picks cannot change them.
  */
 package com.zenritec.horoscope.entity.model.horoscope.face.plus.PerScanAndFutureBean;
 
@@ -16,6 +18,8 @@
 import faceapp.facereading.horoscope.zodica.signs.astrology.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Love implements Parcelable {
@@ -37,8 +41,16 @@
     private int charisma;
 
     /**
-     * Built lazily and sorted in place by each pick. The field initializer runs for the Gson and
-     * Parcel constructors alike.
+     * Label resources in the same order as traitValues(); static, so Gson leaves it out.
+     */
+    private static final int[] LABELS = {
+            R.string.d6, R.string.ci, R.string.cx, R.string.cz,
+            R.string.ce, R.string.cj, R.string.cw, R.string.c5
+    };
+
+    /**
+     * Built lazily and sorted in place by each random pick; the fixed answers never read it. The
+     * field initializer runs for the Gson and Parcel constructors alike.
      */
     private List<ScoreEntry> scores = new ArrayList<>();
 
@@ -66,7 +78,8 @@
 
     /**
      * With eight entries the halves are equal: the split point is 4, so this picks among the four
-     * lowest scores, and randomHighest picks among the four highest.
+     * lowest scores, and randomHighest picks among the four highest. For a choice that stays the
+     * same between calls, use weakestTrait or strongestTrait.
      */
     public ScoreEntry randomLowest() {
         ensureLoaded();
@@ -79,6 +92,67 @@
     }
 
     /**
+     * Mean of the eight trait scores, rounded to the nearest whole point with halves going up.
+     */
+    public int overallScore() {
+        int[] values = traitValues();
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return (int) Math.round((double) sum / values.length);
+    }
+
+    /**
+     * The highest trait; on a tie the trait that comes first in field order wins.
+     */
+    public ScoreEntry strongestTrait() {
+        return fixedPick(true);
+    }
+
+    /**
+     * The lowest trait; on a tie the trait that comes first in field order wins.
+     */
+    public ScoreEntry weakestTrait() {
+        return fixedPick(false);
+    }
+
+    /**
+     * All eight traits, highest score first, in a new list the caller may change freely. Equal
+     * scores keep field order.
+     */
+    public List<ScoreEntry> rankedTraits() {
+        final int[] values = traitValues();
+        List<Integer> order = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(values[b], values[a]);
+            }
+        });
+
+        List<ScoreEntry> ranked = new ArrayList<>(values.length);
+        for (int index : order) {
+            ranked.add(new ScoreEntry(values[index], LABELS[index]));
+        }
+        return ranked;
+    }
+
+    private ScoreEntry fixedPick(boolean highest) {
+        int[] values = traitValues();
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (highest ? values[i] > values[best] : values[i] < values[best]) {
+                best = i;
+            }
+        }
+        return new ScoreEntry(values[best], LABELS[best]);
+    }
+
+    /**
      * Without the loaded check a second call would append eight more entries, adding duplicates
      * that skew each pick.
      */
@@ -87,18 +161,24 @@
             return;
         }
 
-        scores.add(new ScoreEntry(trust, R.string.d6));
-        scores.add(new ScoreEntry(honesty, R.string.ci));
-        scores.add(new ScoreEntry(responsibility, R.string.cx));
-        scores.add(new ScoreEntry(romantic, R.string.cz));
-        scores.add(new ScoreEntry(faith, R.string.ce));
-        scores.add(new ScoreEntry(imagination, R.string.cj));
-        scores.add(new ScoreEntry(respect, R.string.cw));
-        scores.add(new ScoreEntry(charisma, R.string.c5));
+        int[] values = traitValues();
+        for (int i = 0; i < values.length; i++) {
+            scores.add(new ScoreEntry(values[i], LABELS[i]));
+        }
 
         // Logs each label and score under the name Love before marking the list loaded.
         ScoreHelper.logScores("Love", scores);
         loaded = true;
+    }
+
+    /**
+     * The eight scores in field order, matching LABELS index for index.
+     */
+    private int[] traitValues() {
+        return new int[]{
+                trust, honesty, responsibility, romantic,
+                faith, imagination, respect, charisma
+        };
     }
 
     @Override
